The mode-dispatching callbacks in MultiModeAdapter are hard to read. Most of them copy `mode` into a local and then switch on it with a single case plus a default. The unknown-XML-child handler goes further: it relies on a case quietly falling through into the default branch, and uses `getClass()` purely as a null check. A reader has to trace fall-through paths to see what each mode does. That is error-prone whenever a mode is added or a branch changes. The dispatch should state each mode's behaviour directly, with every result, exception and message text exactly as it is today.

Most callbacks that depend on the mode byte follow the same shape today. It copies `this.mode` into a local called `b` and switches on that local. There is one explicit case, or two in `create`, and the rest goes to `default`. In `b(Rect, Rect)`, mode 2 returns `r.overlaps(r2)` and anything else returns `r2.a(r.c())`. In `a(J0)`, mode 25 delegates to `Wd.b` and anything else to `Wd.a`. In `create`, 9 and 10 select `TransportRegistrar.c` and `TransportRegistrar.b`, and the rest go to `TransportRegistrar.a`. The copy into `b` adds nothing, because `mode` is a final field. The switch scaffolding is mostly `case`/`default` noise around a single comparison.

`createExtractors` switches on `this.mode` directly. It still declares `timestampAdjuster` inside `case 12:` without a block. That local's scope is the whole switch body, which is a well-known trap in Java switches: anyone adding a later case that wants its own `timestampAdjuster` gets a confusing duplicate-variable error. With a plain `if (mode == 12) { ... }`, the local is confined to the branch that uses it, and the WavExtractor path becomes the method's ordinary final return.

The handler for unknown XML children is the worst of them. Inside `case 27:`, `descriptor.getClass()` runs first as a null check. Then comes a negated compound condition: `parent != InputKind.Attribute || !ArraysKt.contains(XmlConfig.k, childName.getNamespaceURI())`. When that condition is false, nothing ends the case, so control falls into `default:` and calls `descriptor.getClass()` a second time. The existing comment has to explain this ("control falls through into the default branch"). A comment that only exists to warn about control flow is a sign the control flow should change. The candidates section then uses `!candidates.iterator().hasNext() ? "" : CollectionsKt.H(...)`, an inverted ternary that appends an empty string in the empty case.

I want each method to say what it does in the order a reader asks. Which mode is special, what it returns, and what everyone else gets. For the single-case switches, that means `if (mode == N) { return ...; }` followed by the fallback return. For `create` it means two such checks in the same order as the cases, then the `TransportRegistrar.a` return. I considered keeping `create` as a switch, since it has two real cases. But a switch with three arms, each a single return, does not read better than two guards. Keeping all mode methods in one style makes the class easier to scan. The comments in `create` and `createExtractors` already describe the mapping in prose and stay accurate.

For the XML handler I could keep the switch and simply add the missing `return` or `break` before `default`. That would remove the implicit fall-through. It would still leave the null check written twice, the negated compound condition, and the empty-string ternary. So I restructure the method. The null check on `descriptor` moves to the top and becomes `Objects.requireNonNull(descriptor)`, which says what it means instead of borrowing `getClass()`. Next, `if (mode != 27) return;` handles every other mode. Then the ignore rule becomes its own guard in positive form: `if (parent == InputKind.Attribute && ArraysKt.contains(XmlConfig.k, childName.getNamespaceURI())) return;`. By De Morgan's law that is exactly the negation of the old throwing condition. Whatever remains builds the message and throws.

Ordering of side effects matters here, so I check it carefully. In the old mode-27 path, the descriptor null check came first, then the parent comparison, then `childName.getNamespaceURI()`, which is evaluated only when `parent` is `Attribute`. The `&&` in the new guard keeps that short-circuit. `getNamespaceURI()` is still reached only for attributes, so a null `childName` with an element parent still reaches the message-building code instead of throwing early. In every other mode, the old code did nothing but `descriptor.getClass()`. The new code does nothing but `Objects.requireNonNull(descriptor)` and returns. A null descriptor therefore still produces a NullPointerException first, in every mode.

The one observable nuance is the NPE's message. `Objects.requireNonNull` throws with no message of its own, and a bare `getClass()` on null may get a runtime-generated helpful message. The exception type and the point where it is thrown stay the same. Nothing in this class treats that message as data, so I accept the difference. I update the comment that explained `getClass()` so it states the null behaviour plainly.

For the candidates section, `candidates.isEmpty()` replaces `!candidates.iterator().hasNext()`. For any conforming `Collection` they agree, and the parameter is typed as `Collection`. Appending `""` to a builder is a no-op, so the ternary becomes `if (!candidates.isEmpty()) { sb.append(CollectionsKt.H(...)); }` and the message text is unchanged. A null `candidates` still fails with NullPointerException at that call, as `iterator()` did. The `CollectionsKt.H` call keeps its exact arguments, and so does the `WarningFactory((byte) 22)` renderer. The message prefix, the `str` format, the location info and the `UnknownXmlFieldException` constructor arguments stay character for character.

Two examples. Mode 27, parent `InputKind.Attribute`, and a child whose namespace URI is listed in `XmlConfig.k`. Today the `if` is false, control falls through to `default`, `getClass()` runs on the non-null descriptor, and the method returns. After the change, `requireNonNull` passes, the mode guard passes, the attribute guard matches, and the method returns. Nothing is thrown in either case. Mode 27 with parent `Element` and the same child: today the condition is true because `parent != InputKind.Attribute`, and an `UnknownXmlFieldException` is thrown with "Could not find a field for name " followed by the descriptor text. After the change, the attribute guard does not match because `parent` is not `Attribute`, and the same exception with the same text is thrown.

For `b(Rect, Rect)`, take mode 2 and two rectangles that overlap. Both versions return `r.overlaps(r2)`, which is true. With mode 0, both versions return `r2.a(r.c())`. For `createExtractors` with mode 12, both versions build a fresh one-element array holding a `TsExtractor` configured with `TimestampAdjuster(0L)`, `SubtitleParser.Factory.UNSUPPORTED` and `DefaultTsPayloadReaderFactory(0, ImmutableList.of())`. Any other mode gets a fresh single `WavExtractor`.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` ones. No signatures, field names or static helpers change. The class-level description still holds, since the methods still choose a variant by the mode byte. I adjust the `mode` field's Javadoc, because it speaks of values with "no case of their own" falling "to that method's default branch". After the change there are no cases, so it should refer to a fallback result instead.

What a test should pin down is the mode table and the XML handler's edges. `b` should return `overlaps` for mode 2 and the other predicate for every other mode. `create` should map 9, 10 and anything else to the three registrar functions. `createExtractors` should return one `TsExtractor` for mode 12 and one `WavExtractor` otherwise, with a new array on each call. `a(J0)` should split on 25.

For the XML handler, the tests should cover five cases. A null descriptor throws NullPointerException in mode 27 and in some other mode. A listed-namespace attribute in mode 27 returns silently. An element child in mode 27 throws with the exact message, both with an empty candidates collection (no candidates suffix) and with a non-empty one. Any non-27 mode never throws for a non-null descriptor.

I also want to keep in mind that `mode` is a `byte`. Comparisons like `mode == 27` promote it to `int`, exactly as the switch labels did. Negative or out-of-table values therefore still go to the fallback path in every method.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -54,8 +55,8 @@
         Transformer, TransportScheduleCallback, ComponentFactory, ExtractorsFactory, VisualTransformation,
         io.appmetrica.analytics.impl.ge, UnknownChildHandler {
     /**
-     * Read by every switching method. Values with no case of their own fall to that method's
-     * default branch.
+     * Read by every switching method. Values with no branch of their own get that method's
+     * fallback result.
      */
     public final byte mode;
 
@@ -160,13 +161,10 @@
 
     @Override
     public boolean b(Rect r, Rect r2) {
-        byte b = this.mode;
-        switch (b) {
-            case 2:
-                return r.overlaps(r2);
-            default:
-                return r2.a(r.c());
-        }
+        if (mode == 2) {
+            return r.overlaps(r2);
+        }
+        return r2.a(r.c());
     }
 
     @Override
@@ -180,15 +178,13 @@
     public Object create(ComponentContainer componentContainer) {
         // Mode 9 delegates to TransportRegistrar.c, mode 10 to b, and any other mode to a. Each
         // call passes the container through unchanged.
-        byte b = this.mode;
-        switch (b) {
-            case 9:
-                return TransportRegistrar.c(componentContainer);
-            case 10:
-                return TransportRegistrar.b(componentContainer);
-            default:
-                return TransportRegistrar.a(componentContainer);
-        }
+        if (mode == 9) {
+            return TransportRegistrar.c(componentContainer);
+        }
+        if (mode == 10) {
+            return TransportRegistrar.b(componentContainer);
+        }
+        return TransportRegistrar.a(componentContainer);
     }
 
     @Override
@@ -197,27 +193,22 @@
         // Mode 12 gives a single TsExtractor whose timestamp adjuster starts at 0L, with subtitle
         // parsing set to UNSUPPORTED and a payload reader factory with flags 0 and no
         // closed-caption formats. Every other mode gives one WavExtractor.
-        switch (this.mode) {
-            case 12:
-                TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
-                return new Extractor[] {
-                        new TsExtractor(1, 1, SubtitleParser.Factory.UNSUPPORTED, timestampAdjuster,
-                                new DefaultTsPayloadReaderFactory(0, ImmutableList.of()))};
-            default:
-                return new Extractor[] { new WavExtractor() };
-        }
+        if (mode == 12) {
+            TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+            return new Extractor[] {
+                    new TsExtractor(1, 1, SubtitleParser.Factory.UNSUPPORTED, timestampAdjuster,
+                            new DefaultTsPayloadReaderFactory(0, ImmutableList.of()))};
+        }
+        return new Extractor[] { new WavExtractor() };
     }
 
     @Override
     public Al a(J0 j0) {
         // Mode 25 delegates to Wd.b and any other mode to Wd.a.
-        byte b = this.mode;
-        switch (b) {
-            case 25:
-                return Wd.b(j0);
-            default:
-                return Wd.a(j0);
-        }
+        if (mode == 25) {
+            return Wd.b(j0);
+        }
+        return Wd.a(j0);
     }
 
     @Override
@@ -227,37 +218,36 @@
     @Override
     public void a(PseudoBufferedReader extReader, InputKind parent, XmlDescriptor descriptor, QName childName,
             Collection candidates) {
+        // In every mode a null descriptor throws NullPointerException before anything else runs.
+        Objects.requireNonNull(descriptor);
         // Mode 27 throws UnknownXmlFieldException unless the child is an attribute whose namespace
-        // URI is listed in XmlConfig.k. When it does not throw, control falls through into the
-        // default branch.
-        switch (mode) {
-            case 27:
-                // getClass acts as a null check, so a null descriptor throws NullPointerException
-                // before anything else runs.
-                descriptor.getClass();
-                // Unknown attributes from namespaces listed in the config are ignored
-                if (parent != InputKind.Attribute || !ArraysKt.contains(XmlConfig.k, childName.getNamespaceURI())) {
-                    // Gives text such as "(A) B/C (Element)", built from descriptor.e.a.a(),
-                    // descriptor.g(), the child name and the input kind. The same text is used as
-                    // the field name in the exception.
-                    String str = "(" + descriptor.e.a.a() + ") " + descriptor.g() + "/" + childName + " (" + parent + ")";
-                    XmlReader.LocationInfo extLocationInfo = extReader.getExtLocationInfo();
-                    StringBuilder sb = StringConcat.builder("Could not find a field for name ", str);
-                    // Adds a candidates section only when the collection is not empty. Each
-                    // candidate is rendered through a WarningFactory with mode 22 and joined after
-                    // the "\n  candidates: " prefix.
-                    sb.append(!candidates.iterator().hasNext() ? "" : CollectionsKt
-                            .H(
-                                    (Iterable) candidates,
-                                    null,
-                                    "\n  candidates: ",
-                                    null, new WarningFactory((byte) 22), 29));
-                    // Carries the reader's location so the error can point at the place in the XML
-                    // where the unknown name appeared.
-                    throw new UnknownXmlFieldException(null, sb.toString(), str, extLocationInfo);
-                }
-            default:
-                descriptor.getClass();
-        }
+        // URI is listed in XmlConfig.k. Every other mode returns without doing anything more.
+        if (mode != 27) {
+            return;
+        }
+        // Unknown attributes from namespaces listed in the config are ignored
+        if (parent == InputKind.Attribute && ArraysKt.contains(XmlConfig.k, childName.getNamespaceURI())) {
+            return;
+        }
+        // Gives text such as "(A) B/C (Element)", built from descriptor.e.a.a(),
+        // descriptor.g(), the child name and the input kind. The same text is used as
+        // the field name in the exception.
+        String str = "(" + descriptor.e.a.a() + ") " + descriptor.g() + "/" + childName + " (" + parent + ")";
+        XmlReader.LocationInfo extLocationInfo = extReader.getExtLocationInfo();
+        StringBuilder sb = StringConcat.builder("Could not find a field for name ", str);
+        // Adds a candidates section only when the collection is not empty. Each
+        // candidate is rendered through a WarningFactory with mode 22 and joined after
+        // the "\n  candidates: " prefix.
+        if (!candidates.isEmpty()) {
+            sb.append(CollectionsKt
+                    .H(
+                            (Iterable) candidates,
+                            null,
+                            "\n  candidates: ",
+                            null, new WarningFactory((byte) 22), 29));
+        }
+        // Carries the reader's location so the error can point at the place in the XML
+        // where the unknown name appeared.
+        throw new UnknownXmlFieldException(null, sb.toString(), str, extLocationInfo);
     }
 }
